In the dealer list, a screen reader user cannot tell which dealer is currently chosen. Each row is announced only as something that can be clicked, although sighted users see a radio button. In addition, the spoken description of a physical dealer without a distance still ends with the distance label and a dangling "a". Dealer rows should be announced as radio buttons with their current selected state, for physical and online dealers alike, and the distance should be spoken only when the dealer has one. Tapping a row and the description of dealers with a distance must stay as they are.

The dealer rows have two accessibility faults, and both concern what a row tells a screen reader. The first is that the selection is never announced. The second is that the description of a physical dealer mentions a distance even when there is none. I treat them together because a user meets both on the same row.

In the list, `selected` is computed as `dealer == data.chosenDealer`, but `itemModifier` does not use it. The row gets `fillMaxWidth`, the test tag and `clickable`. `clickable` contributes a click action to the semantics tree and nothing about a selected state or a role. The value is therefore known right above the modifier, yet it does not reach the semantics of the tap target.

The radio button is unlikely to fill that gap. According to the comment above the modifier, it takes no click handler, and the stock Compose radio button publishes its selectable semantics only when it has one. The radio button used here is a project component, so its behaviour still has to be checked, but it probably follows the same rule. In that case the selection is purely visual today.

The natural replacement is `Modifier.selectable` from the same foundation library. It takes `selected`, a `role` and the click lambda, so the tap target and its state are declared in one call. With `Role.RadioButton`, the row is announced as the control it looks like. Every row is built from `itemModifier` before the `when` on the dealer type, so physical and online dealers both get the state from this single place.

The alternative is to keep `clickable` and set the selected state and the role in the `semantics` block of each row composable. That would also work, but the same two properties would then be repeated in the physical and the online row, separated from the click they describe. A third dealer type could easily miss them. I prefer to have the state next to the action, and to have the comment on the online row say where the state comes from.

Tapping must not change. `selectable` calls its `onClick` on every tap, including a tap on a row that is already selected, just as `clickable` does. The lambda still sends `OnDealerChosen(dealer.id)`, and the selection still moves only when a new state arrives with a different `chosenDealer`. The present comment names the action `OnDealerSelected`, which is not what the code sends, so I correct that name while rewriting the comment.

The click label stays in the row composables. The online row, for example, applies its own `semantics` block to the modifier it receives and sets a label there with a null action. Compose combines an action that has no label with a label that has no action when both sit on the same node. `selectable` supplies its click without a label, as `clickable` does here, so the existing label still applies.

The second fault is in `buildContentDescription`. It always appends the distance label and ": a ", and only then evaluates `data.distance?.let`, falling back to an empty string through `orEmpty()`. The null check therefore covers the number but not the words that introduce it. The use of `?.let` shows that a missing distance is an expected case, so the whole clause should depend on it.

Suppose the address label resolves to "Address", the distance label to "Distance" and the badge text for 8 to "8 km"; these texts are my assumption, since the real ones live in resources. A dealer named "North branch" at "Main Street 1" with distance 8 gives "North branch. Address: Main Street 1. Distance: a 8 km" under the present code. With a null distance it gives "North branch. Address: Main Street 1. Distance: a ", which ends in the middle of a phrase. In the new version the first dealer gives exactly the same text, while the second gives "North branch. Address: Main Street 1".

I build the description from parts: the name, the address clause and a distance clause that is null when `data.distance` is null. `listOfNotNull` followed by `joinToString(". ")` then puts separators only between the parts that exist. Wrapping just the last `append` calls in a null check would also remove the label, but the ". " appended after the address would remain at the end. The literal "a " before the distance stays as it is, because rewording the description is not the goal. The `string` calls stay within the composable function or an inline `let` lambda, so resolving resources remains legal there.

A distance of 0 deserves a thought. It is not null, so the clause is still spoken with the formatted 0, as it is now. I do not treat it as missing, because a dealer in the user's own town may well be 0 away. When `data.chosenDealer` is null, no row equals it, so every row is announced as not selected, which is correct before the first choice.

Compose UI tests should pin down both parts. With one physical and one online dealer in the list, the chosen one should satisfy `assertIsSelected` and the other `assertIsNotSelected`, and this should be repeated with the choice swapped so that both row types are covered. A click on a row should still deliver `OnDealerChosen` with that dealer's id. For the description, one test should compare the full text for a dealer with distance 8, and another should check that a dealer with a null distance has neither the distance label nor a trailing separator.

@@ -10,7 +10,6 @@
 package com.alberio.features.sellcartoprofessionaldealer.ui.choosedealer
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -242,13 +243,19 @@
             key = { dealer -> "scpd-cd-${dealer.id}" }
         ) { dealer ->
             val selected = dealer == data.chosenDealer
-            // The whole row is the tap target, and tapping sends OnDealerSelected. The radio
-            // button takes no click handler, so the new selection appears only after the view
-            // model emits a state whose chosenDealer equals this dealer.
+            // The whole row is the tap target, and tapping sends OnDealerChosen. The radio button
+            // takes no click handler, so the new selection appears only after the view model emits
+            // a state whose chosenDealer equals this dealer. For the same reason the row itself,
+            // not the radio button, tells screen readers that it is a radio button and whether it
+            // is selected.
             val itemModifier = Modifier
                 .fillMaxWidth()
                 .testTag(DEALER_ITEM_TEST_TAG)
-                .clickable { onAction(SellCarToProfessionalDealerChooseDealerAction.OnDealerChosen(dealer.id)) }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onAction(SellCarToProfessionalDealerChooseDealerAction.OnDealerChosen(dealer.id)) }
+                )
             // The branches cover both dealer subtypes. Physical rows show name, address and
             // distance; the online row shows fixed texts from resources.
             when (dealer) {
@@ -325,26 +332,31 @@
 
 /**
  * Builds the spoken description for a physical row: name, then the address label and address, then
- * the distance label followed by the same formatted text the badge shows.
- */
-@Composable
-private fun buildContentDescription(data: C2BDealerData.Physical): String =
-    buildString {
-        append("${data.name}").append(". ")
-            .append(string(R.string.choose_dealer_address_content_description)).append(": ").append("${data.address}").append(". ")
-            .append(string(R.string.choose_dealer_distance_content_description)).append(": a ").append(
-                data.distance?.let {
-                    string(
-                        R.string.choose_dealer_distance_badge_content,
-                        it
-                    )
-                }.orEmpty()
-            )
-    }
+ * the distance label followed by the same formatted text the badge shows. A dealer without a
+ * distance gets no distance part at all, so the description never ends in a label with no value.
+ */
+@Composable
+private fun buildContentDescription(data: C2BDealerData.Physical): String {
+    val addressLabel = string(R.string.choose_dealer_address_content_description)
+    val addressDescription = "$addressLabel: ${data.address}"
+    // Null when the dealer has no distance, which leaves the label out together with the value.
+    val distanceDescription = data.distance?.let {
+        val distanceLabel = string(R.string.choose_dealer_distance_content_description)
+        val distanceText = string(R.string.choose_dealer_distance_badge_content, it)
+        "$distanceLabel: a $distanceText"
+    }
+    // The separator goes only between parts that exist, so nothing trails after the last one.
+    return listOfNotNull(
+        data.name,
+        addressDescription,
+        distanceDescription
+    ).joinToString(". ")
+}
 
 /**
  * Row for a branch with an address. Its descendants are merged into one accessibility node that
- * speaks the built description, so a screen reader reads it as a single item.
+ * speaks the built description, so a screen reader reads it as a single item. The click action,
+ * the radio button role and the spoken selected state are expected to come with the modifier.
  */
 @Composable
 fun SellCarToProfessionalDealerChooseDealerPhysicalDealerItem(
@@ -416,8 +428,9 @@
  */
 @Composable
 fun SellCarToProfessionalDealerChooseDealerOnlineDealerItem(modifier: Modifier = Modifier, selected: Boolean) {
-    // Only the click is labelled here. Unlike the physical row, the name texts keep their
-    // semantics and are read through the merge.
+    // Only the click is labelled here; the click action, the radio button role and the spoken
+    // selected state are expected to come with the modifier. Unlike the physical row, the name
+    // texts keep their semantics and are read through the merge.
     val contentDescription = string(R.string.choose_dealer_radio_button_content_description)
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
